The video search screen loses track of which search its list belongs to. Load-more sends whatever is in the box at that moment, late answers overwrite newer searches, a failed refresh makes load-more repeat pages, and some resets hide the list for good. The placeholder can claim nothing was ever searched right after an empty search.

Wanted: list, count and paging follow the submitted term, and only history, results or the no-results message shows at a time. Tapping a history term or pressing the keyboard's search key should run the search. Emptying the box should end it and return to history. Load-more needs a shown list.

The root of the trouble is that a search has no identity in this class. LiveProductDetail reads the keyword from search_tv every time it runs, so the text box doubles as the record of what the list contains. That holds only as long as nobody touches the box between submitting a term and scrolling to the end of the list.

Take a search for "a" with total_page 3, where page 2 has already arrived and page_num is 3. The user types a "b" after the "a" but does not search, then scrolls down. Today the request asks for page 3 of "ab", and the answer is appended to the items found for "a". With the term of the list kept in listWord, the same scroll asks for page 3 of "a", and the edited box has no effect until it is submitted.

The counter has its own problem. page_num is moved on before the call goes out and rolled back only when isRefresh is false. If all three pages are loaded, page_num is 4. A refresh sets it to 1, the increment makes it 2, and a failure leaves it there while mData still holds all three pages. The next load-more fetches page 2 again and appends duplicates. If page_num is written only when a page has arrived, as page + 1, a failed refresh leaves it at 4, the check 4 > 3 hides the footer, and no rollback is needed anywhere.

Then there are overlapping requests. Two searches in quick succession each have their own callback, and whichever finishes last clears mData and fills it. Pressing the clear icon while a request is running is similar: the answer brings the selection bar back over the history. I give every request a number and let the callback compare it with the latest one. An outdated answer returns at once, without touching the list, the counters, the indicators or the error handling.

Cancelling the Retrofit call would be the obvious alternative. But a cancelled call still ends in onFailure, which would need a way to tell cancellation from a real network error, and a call whose answer is already on its way to the main thread needs the check anyway. A number covers both cases with one comparison, so I prefer it.

I keep two terms, not one. keyWord is what was submitted last, and listWord is what mData was found with. They differ only while a new search is running or after it has failed or been left. If a search for "b" fails while the list for "a" is showing, load-more goes on with "a" and its own page_num, so the old list stays coherent. A pull-to-refresh asks for "b" again, which is what the user last wanted. If no term has been submitted, the request goes out without a keyword, just as an empty box leads to today.

Load-more is refused while another request is running. Today a second one started early asks for the following page, and the two answers could then be appended in the wrong order. The refused call does not finish the footer itself; the running request does that when it ends, through endRequest. Load-more is also refused when no result list is on screen. Otherwise the initial values, page_num 1 and total_page 1, would let it fetch an unfiltered page before any search has been made.

The other half is what the screen shows. Visibility is currently set piecemeal in the text watcher, the click handler, the response callback and miss(). The branches disagree: the search icon and the reset branch of the button set ptrMain to GONE, while a successful answer only switches rt_select and llNone. After such a reset, results arrive into a hidden list. A single showScreen that sets all five views for one of three states removes that class of mistake.

I should check that this fits the layout, since ptrMain and rt_select now switch together. The present code already shows llNone while ptrMain is GONE and also while rt_select is GONE, so the placeholder is not nested in either. The one difference is that the list is now hidden along with the selection bar when there are no results, so that state is left by searching again and not by pulling.

The placeholder text also needs to belong to a state. On a first use with empty history, the text is "您还没有搜索过任何感兴趣的东西呢". If that first search finds nothing, the callback only makes llNone visible, and the user is told that they have never searched. showScreen sets "没有搜索到相关视频" for an empty result. onResume has the opposite effect, because getHistory hides llNone once a term is stored and leaves the screen blank on return. It should therefore reload history only while history is what is showing.

A null result list gets one rule: it is a page without items. Today a null list on load-more shows the no-results view even though mData is full, because that branch never looks at mData. Now the size of mData alone decides, and the adapter is always given the list, so a refresh that comes back null no longer leaves the adapter without its update. The count line is written in this case too, probably as zero, which agrees with the message next to it.

With submission in one method, the other entry points become cheap. A history tap today only fills the box, leaving the user to find the button. Both tag listeners now submit the term, and I expect only one of them to receive any given tap; if both did, the second request would simply supersede the first. The keyboard needs its search action requested through setImeOptions, and I handle only IME_ACTION_SEARCH, so every other action keeps its default. An empty box gives the same toast as the button.

Emptying the box goes through the text watcher, so the clear icon, the search icon and the button's reset branch only need to set the text to "". leaveSearch raises the request number, stops both indicators and shows history. commitHistory also calls setText, but submitSearch never passes it an empty term, so submitting cannot cancel itself. Callers are unaffected: AddVideoActivity starts this screen with the live id, the generated binding calls onClick, del and miss, and all of those keep their signatures.

A test with a fake service should pin down the paging first: after page 2 of "a", changing the box and loading more must request page 3 of "a", and a failed refresh must leave the next page number alone. It should then answer two searches in reverse order and expect only the second to be shown, and clear the box during a request and expect history to stay. Finally, an empty first search must show the no-results text, and a search made after the search icon was used must show its list.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,10 +126,29 @@
      */
     private int total_page = 1;
     /**
-     * Points to the next page to request; it is advanced before the call is made and rolled back
-     * on a failed load-more.
+     * Points to the next page of the shown list; it moves on only when a page has arrived.
      */
     private int page_num = 1;
+    /**
+     * What the area below the search box shows; showScreen() switches between these.
+     */
+    private static final int SHOW_HISTORY = 0;
+    private static final int SHOW_RESULTS = 1;
+    private static final int SHOW_EMPTY = 2;
+    private int screen = SHOW_HISTORY;
+    /**
+     * The term submitted last; a refresh searches for it.
+     */
+    private String keyWord = "";
+    /**
+     * The term the items in mData were found with; load-more continues with it.
+     */
+    private String listWord = "";
+    /**
+     * Number of the latest request; an answer to any earlier one is out of date and is dropped.
+     */
+    private int requestNo = 0;
+    private boolean loading = false;
     private int page_size = 10;
     private AddSearchVideoAdapter adapter;
     /**
@@ -161,12 +181,17 @@
         isNewBuild = getIntent().getBooleanExtra("isNewBuild", false);
         goodsTotal = getIntent().getIntExtra("goodsTotal", 0);
 
+        search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returning false leaves the keyboard action unhandled here, so the editor's
-                // default behaviour applies.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(search_tv.getText().toString());
+                    return true;
+                }
+                // Returning false leaves any other keyboard action unhandled here, so the
+                // editor's default behaviour applies.
                 return false;
 
             }
@@ -192,8 +217,7 @@
                     ll_history.setVisibility(View.GONE);
                 } else {
                     iv_phonemiss.setVisibility(View.GONE);
-                    ll_history.setVisibility(View.VISIBLE);
-                    llNone.setVisibility(View.GONE);
+                    leaveSearch();
                 }
 
             }
@@ -206,6 +230,58 @@
     }
 
     /**
+     * Shows exactly one of the history, the result list and the no-results message.
+     */
+    private void showScreen(int what) {
+        int listVisibility = what == SHOW_RESULTS ? View.VISIBLE : View.GONE;
+        screen = what;
+        ptrMain.setVisibility(listVisibility);
+        rt_select.setVisibility(listVisibility);
+        search_num.setVisibility(what == SHOW_HISTORY ? View.GONE : View.VISIBLE);
+        ll_history.setVisibility(what == SHOW_HISTORY ? View.VISIBLE : View.GONE);
+        llNone.setVisibility(what == SHOW_EMPTY ? View.VISIBLE : View.GONE);
+        if (what == SHOW_HISTORY) {
+            // Swaps the panel for the placeholder when no term is stored.
+            getHistory();
+        } else if (what == SHOW_EMPTY) {
+            tv_notfound.setText("没有搜索到相关视频");
+        }
+    }
+
+    /**
+     * Starts a search for the given term; the button, the keyboard and the history tags all end
+     * up here.
+     */
+    private void submitSearch(String text) {
+        if (text.length() < 1) {
+            ToastUtils.showToastShort("搜索内容不能为空!");
+            return;
+        }
+        // Also fills the search box and hides the keyboard.
+        commitHistory(text);
+        keyWord = text;
+        LiveProductDetail(true);
+    }
+
+    /**
+     * Ends the current search: an answer still on its way is dropped and the history comes back.
+     */
+    private void leaveSearch() {
+        requestNo++;
+        endRequest();
+        showScreen(SHOW_HISTORY);
+    }
+
+    /**
+     * Marks the latest request as done and stops both loading indicators.
+     */
+    private void endRequest() {
+        loading = false;
+        onLoadMoreComplete();
+        ptrMain.refreshComplete();
+    }
+
+    /**
      * Fetches one page of matching videos: a refresh restarts at page 1 and replaces mData, while
      * a load-more appends the next page. Example: after a refresh total_page is 3 and page_num is
      * 2, two load-mores request pages 2 and 3, leaving page_num at 4, and the next call stops
@@ -217,35 +293,34 @@
         upData.setPageSize(page_size);
 
         if (isRefresh) {
-            upData.setPageNum(1);
-            page_num = 1;
             // Re-enables the load-more footer, which may have been turned off when the last page
             // was reached.
             mAdapterWrapper.setLoadVie(true);
-        } else {
-            upData.setPageNum(page_num);
-        }
-
-        // This check runs after the page number is set, so a refused load-more sends nothing and
-        // only hides the footer.
-        if (!isRefresh && page_num > total_page) {
+        } else if (loading || screen != SHOW_RESULTS) {
+            // A running request resets the footer when it ends, and without a shown list there
+            // is nothing to continue.
+            return;
+        } else if (page_num > total_page) {
             mAdapterWrapper.setLoadVie(false);
             return;
         }
-        // The keyword is sent only when the box is non-empty; otherwise the request is not
-        // filtered by text.
-        if (!search_tv.getText().toString().isEmpty()) {
-            upData.setKeyWord(search_tv.getText().toString());
+
+        // The text box is not read here, because it may have been edited since the search.
+        final String word = isRefresh ? keyWord : listWord;
+        final int page = isRefresh ? 1 : page_num;
+        final int thisRequest = ++requestNo;
+        loading = true;
+
+        upData.setPageNum(page);
+        // Without a term the request is not filtered by text.
+        if (!word.isEmpty()) {
+            upData.setKeyWord(word);
         }
         upData.setOrgId(SPUtil.getString("orgId"));
         upData.setLiveId(id);
         if (videoIds != null) {
             upData.setVideoIds(videoIds);
         }
-
-        // Incremented before the response arrives, so a load-more triggered before this call
-        // finishes asks for the following page.
-        page_num++;
 
         RestClient.apiService()
                 .getLiveVideoList(upData)
@@ -253,15 +328,14 @@
                     @Override
                     public void onResponse(Call<LiveVideoListBean> call, Response<LiveVideoListBean> response) {
 
-                        // When RestClient.processResponseError returns false, a load-more page is
-                        // rolled back so the same page can be requested again, and both loading
-                        // indicators are stopped.
+                        // A newer request has replaced this one, or the search was left.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        // On a reported error the list, its term and its page number stay as they
+                        // were, so the same page can be requested again.
                         if (!RestClient.processResponseError(SearchAddVideoActivity.this, response)) {
-                            if (!isRefresh) {
-                                page_num--;
-                            }
-                            onLoadMoreComplete();
-                            ptrMain.refreshComplete();
+                            endRequest();
                             return;
                         }
                         prudouctListBean = response.body();
@@ -276,40 +350,28 @@
                         }
 
 
-                        // A null result list and an empty accumulated list both show the
-                        // no-results view and hide the selection bar.
+                        listWord = word;
+                        page_num = page + 1;
+
+                        // A null result list counts as a page without items; only an empty
+                        // accumulated list shows the no-results view.
                         if (prudouctListBean.getReturnData() != null) {
-                            search_num.setVisibility(View.VISIBLE);
-                            search_num.setText("搜索结果：共" + prudouctListBean.getCount() + "条");
-
                             mData.addAll(prudouctListBean.getReturnData());
-                            adapter.setData(SearchAddVideoActivity.this, mData);
-
-                            if (mData.size() > 0) {
-                                rt_select.setVisibility(View.VISIBLE);
-                                llNone.setVisibility(View.GONE);
-                            } else {
-                                rt_select.setVisibility(View.GONE);
-                                llNone.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            rt_select.setVisibility(View.GONE);
-                            llNone.setVisibility(View.VISIBLE);
                         }
-                        onLoadMoreComplete();
-                        ptrMain.refreshComplete();
+                        adapter.setData(SearchAddVideoActivity.this, mData);
+                        search_num.setText("搜索结果：共" + prudouctListBean.getCount() + "条");
+                        showScreen(mData.size() > 0 ? SHOW_RESULTS : SHOW_EMPTY);
+                        endRequest();
 
                     }
 
                     @Override
                     public void onFailure(Call<LiveVideoListBean> call, Throwable t) {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         RestClient.processNetworkError(SearchAddVideoActivity.this, t);
-                        if (!isRefresh) {
-                            page_num--;
-                        }
-                        onLoadMoreComplete();
-                        ptrMain.refreshComplete();
+                        endRequest();
                     }
                 });
 
@@ -423,33 +485,18 @@
             case R.id.iv_search:
 
                 iv_search.setVisibility(View.GONE);
-                search_num.setVisibility(View.GONE);
+                // Emptying the box ends the search and brings the history back.
                 search_tv.setText("");
-                llNone.setVisibility(View.VISIBLE);
-                ptrMain.setVisibility(View.GONE);
-                getHistory();
 
                 break;
             case R.id.tv_search:
                 // The button's label decides its role: "搜索" runs a search with the typed term, and
                 // any other label resets the screen.
                 if (tv_search.getText().toString().equals("搜索")) {
-                    if (search_tv.getText().toString() == null || search_tv.getText().toString().length() < 1) {
-                        ToastUtils.showToastShort("搜索内容不能为空!");
-                    } else {
-                        ll_history.setVisibility(View.GONE);
-                        // Saves the term before fetching; commitHistory also writes the text back
-                        // into search_tv, which the fetch then reads as the keyword.
-                        commitHistory(search_tv.getText().toString());
-                        LiveProductDetail(true);
-                    }
+                    submitSearch(search_tv.getText().toString());
                 } else {
-                    search_num.setVisibility(View.GONE);
                     tv_search.setText("搜索");
-                    ll_history.setVisibility(View.VISIBLE);
-                    ptrMain.setVisibility(View.GONE);
                     search_tv.setText("");
-                    getHistory();
                 }
 
 
@@ -497,9 +544,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads history each time the activity returns to the foreground, so terms saved
-        // elsewhere under the same key show up.
-        getHistory();
+        // Reloads history when the activity returns to the foreground, so terms saved elsewhere
+        // under the same key show up. Results or the no-results message are left alone.
+        if (screen == SHOW_HISTORY) {
+            getHistory();
+        }
     }
 
     /**
@@ -570,13 +619,13 @@
                     TextView tvFlow = (TextView) view.findViewById(R.id.tv_flow);
 
                     tvFlow.setText(s);
-                    // Both this text listener and the tag click listener below call commitHistory
-                    // with the tapped term, which fills the box and moves the term to the front.
+                    // Both this text listener and the tag click listener below search for the
+                    // tapped term, which also fills the box and moves the term to the front.
                     tvFlow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (historyData != null && historyData.size() > 0) {
-                                commitHistory(historyData.get(position));
+                                submitSearch(historyData.get(position));
                             }
                         }
                     });
@@ -588,7 +637,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (historyData != null && historyData.size() > 0) {
-                        commitHistory(historyData.get(position));
+                        submitSearch(historyData.get(position));
                     }
                     // Returning true marks the tag click as handled.
                     return true;
@@ -637,15 +686,10 @@
     //清空展示
     @OnClick(R.id.iv_phonemiss)
     void miss() {
-        // Resets the screen to the history view and sets the button back to its search role;
-        // earlier results stay in mData until the next refresh.
-        iv_phonemiss.setVisibility(View.GONE);
-        search_num.setVisibility(View.GONE);
+        // Sets the button back to its search role; emptying the box then ends the search and
+        // shows the history. Earlier results stay in mData until the next refresh.
         tv_search.setText("搜索");
-        ll_history.setVisibility(View.VISIBLE);
-        rt_select.setVisibility(View.GONE);
         search_tv.setText("");
-        getHistory();
     }
 
     @Override
